When leaving minor mode is locked after a wrong PIN, the only sign is a toast giving the seconds left once. The button then goes back to its normal label and looks usable, and reopening the screen during the lock shows nothing about it. Users have to guess when to try again. While the exit screen is locked, it should show the remaining time live, keep the button disabled, and become usable by itself when the wait ends, with a spoken announcement for screen readers. PINs entered during the wait should get the existing error message without being checked. Setup must behave as it does today.

The exit screen already knows about the lock, but only for a moment. showPinError asks RestrictedModeManager for getRemainingLockSeconds, puts a positive value into one toast, clears the input and sets busy back to false. Nothing keeps the number, so once the toast fades the screen carries no trace of it.

The cause is that the lock is not part of the state the screen draws from. The class comment says refreshUi derives all texts from mode and firstPin, and in exit mode that means one fixed set: the exit title, the request for the 4-digit PIN and the button 退出未成年模式. setSubmitting(false) enables the button and calls refreshUi, so after a refused PIN the user faces an active button that invites another try.

Take a wrong PIN that leaves 30 seconds. Today the toast reads 密码错误，请 30 秒后重试 and the button is enabled with its usual label. With the lock as screen state, the same toast appears, but the button is disabled and reads 请等待 30 秒, then counts down. With 75 seconds left the toast still says 75 秒, while the button says 请等待 1 分 15 秒, which is easier to follow over a longer wait.

So I want a lockSeconds field next to firstPin and busy, and one method, syncLock, that brings it in line with the manager. It reads the remaining time, clamps it at zero, redraws if the value differs from the last one, and arranges the next reading. Everything that needs to know about the lock goes through it: the start of the screen, a submit, a refused PIN and the countdown itself.

I prefer reading the manager on every tick to counting down a local copy. A local counter would drift if the main thread is slow, and would be wrong after the screen has been in the background. The manager stays the only authority on when the lock ends. The call already happens on the main thread in showPinError, so making it there again is nothing new, though I should check that it stays cheap when repeated.

For the ticking, the file's Rx types are one candidate, but an interval stream brings a subscription and an error path for work that never leaves the main thread. A Handler with a single Runnable is enough. Each sync removes the pending tick before posting another, so a submit in the middle of a second cannot start a second chain. I tick every half second because the reading comes in whole seconds: a one-second tick could skip a number or lag almost a full second at the end. Redrawing only on a changed value keeps the extra ticks cheap.

The countdown should live only while the screen is started. onStart sets a started flag and syncs, which also covers opening the screen in the middle of a lock; BrowseModeActivity opens it through launchExit, so a user can leave and come back at any time. onStop drops the pending tick. A check can also finish while the screen is stopped; showPinError then still updates the texts, but the flag keeps it from scheduling ticks in the background, and the next onStart resumes from the real time.

There is one ordering hazard around busy. If the user returns while a check is still running, a sync in onStart could redraw the button in the middle of that work, so onStart skips it when busy is set. The check's result reads the lock itself through showPinError. In the other direction, onSubmit syncs before it sets busy and goes on only when the result is zero, and a zero result leaves no tick pending. A running check and a running countdown therefore never overlap.

Disabling the button is not enough, because the class comment names a second way in: the input's done callback. onSubmit therefore has to handle the lock too. After the PIN format check, if syncLock returns a positive value, it calls showPinError and returns without going to verifyExistingPin. The user sees the message known from today, with the current number of seconds, and the input is cleared. The manager probably refuses entries during a lock anyway, so the outcome should be the same; whether it also counts such attempts still has to be checked. A malformed entry keeps its own toast, 请输入4位数字密码, since that check stays first.

Setup must not change. The lock concerns leaving minor mode, so syncLock returns 0 straight away in any mode other than MODE_EXIT, without asking the manager. confirmPin is reached exactly as before, and the texts of both setup steps keep their wording. That matters because the settings page opens this screen with launchSetup.

refreshUi grows from three cases to four, and a long chain of early returns would hide which case wins. I would rather have it choose the state and leave each set of texts to a small method. The locked state keeps the exit title, explains in the description that entry is temporarily locked, and disables the button. The normal exit state enables the button again, and that is how the screen becomes usable when the wait ends. setSubmitting(false) may briefly enable the button before showPinError disables it, but both happen in one pass on the main thread, so nothing is drawn in between.

When lockSeconds goes from positive to zero, the button coming back is a purely visual cue, and someone using a screen reader would have to keep probing for it. A short announcement on that transition fills the gap. I do not announce the ticking numbers, as that would be constant noise, and the ordinary error toast already covers the start of the lock. Digits typed but not yet submitted stay in the input when the lock ends, since ticking never clears it.

Two comments stop being true and need attention. The one on busy says it is set once a valid PIN is submitted, yet a valid PIN entered during a lock no longer sets it. The class comment has to name the remaining lock time as a third source for the texts. The comment on setSubmitting should also say that refreshUi can disable the button again.

Tests should pin the visible states. After a wrong PIN that triggers a lock, the button is disabled and its label carries the wait; once the clock passes the end and the main looper runs, the label is 退出未成年模式 again and the button is enabled. A screen opened during a lock shows the wait without any entry. A PIN submitted during the lock, which a test can do by filling pinInput.inputField, leaves busy false and keeps the user on the screen. For the time text, 59 gives 59 秒, 60 gives 1 分 0 秒 and 75 gives 1 分 15 秒. One setup case with a lock active should show 下一步 and an enabled button.

@@ -4,9 +4,12 @@
  * firstPin, and a matching second entry is saved through savePin on an io thread. A successful
  * save clears notifications, resets app state and restarts BrowseModeActivity in minor mode as a
  * fresh task. Exit runs checkPin on an io thread; on success it clears the stored PIN and
- * relaunches splash, and on failure it shows an error with any lock countdown. The busy flag stops
- * overlapping submits from the button and the input's done callback, and refreshUi derives all
- * texts from mode and firstPin.
+ * relaunches splash, and on failure it shows an error with any remaining lock time. While the
+ * manager reports a lock, the exit screen disables its button and shows a live countdown; syncLock
+ * reads the remaining time again on every tick, so the manager alone decides when the lock ends.
+ * The countdown only runs between onStart and onStop. The busy flag stops overlapping submits from
+ * the button and the input's done callback, and refreshUi derives all texts from mode, firstPin
+ * and lockSeconds.
  */
 package smo.edian.yulu.ui.restricted;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,13 @@
     public static final int MODE_EXIT = 1;
     public static final String EXTRA_PASSWORD_MODE = "password_mode";
     
+    /**
+     * The remaining time comes in whole seconds; reading it twice a second keeps the display from
+     * skipping a number or lagging behind the end of the lock.
+     */
+    private static final long LOCK_TICK_MILLIS = 500L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    
     public PinInputView pinInput;
     public TextView submitButton;
     public TextView titleView;
@@ -63,10 +75,24 @@
      */
     public String firstPin;
     /**
-     * Set once a valid PIN is submitted; it is cleared on every path that hands control back to
-     * the user, but not when the screen finishes.
+     * Set once a valid PIN is submitted while no lock is running; it is cleared on every path that
+     * hands control back to the user, but not when the screen finishes.
      */
     public boolean busy;
+    /**
+     * Seconds left until another PIN can be tried, as last read by syncLock; zero when there is no
+     * lock, and always zero in setup.
+     */
+    public int lockSeconds;
+    /**
+     * True between onStart and onStop; the countdown is only scheduled during that time.
+     */
+    private boolean started;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable lockTick = this::syncLock;
     
     public static void launchSetup(Context context) {
         launch(context, MODE_SETUP);
@@ -102,6 +128,32 @@
         pinInput.focusInputEnd();
     }
     
+    /**
+     * Reads the lock whenever the screen becomes visible, so that opening it or returning to it
+     * during a lock shows the wait straight away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // While a check is running the button has to keep its waiting label; the result handler
+        // reads the lock itself.
+        if (!busy) {
+            syncLock();
+        }
+    }
+    
+    /**
+     * Stops the countdown while nobody can see it; onStart resumes it from the real remaining
+     * time.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        lockHandler.removeCallbacks(lockTick);
+        super.onStop();
+    }
+    
     @Override
     public void onDestroy() {
         if (verifyDisposable != null) {
@@ -169,6 +221,14 @@
             ToastUtils.showToast2("请输入4位数字密码");
             return;
         }
+        // The button is disabled during a lock, but the input's done callback still gets here. Such
+        // an entry is answered with the usual error and never checked.
+        if (syncLock() > 0) {
+            showPinError();
+            return;
+        }
+        // No tick is pending from here on, so the countdown cannot redraw the button during the
+        // check.
         busy = true;
         if (mode == MODE_EXIT) {
             verifyExistingPin(pin);
@@ -308,9 +368,9 @@
     
     public final void showPinError() {
         pinInput.clearPin();
-        // A positive remaining lock time is included in the message; otherwise a plain retry
-        // message is shown.
-        int seconds = RestrictedModeManager.getInstance().getRemainingLockSeconds();
+        // A positive remaining lock time is included in the message and also starts the countdown
+        // on the screen; otherwise a plain retry message is shown.
+        int seconds = syncLock();
         if (seconds > 0) {
             ToastUtils.showToast2("密码错误，请 " + seconds + " 秒后重试");
         } else {
@@ -321,8 +381,62 @@
     }
     
     /**
+     * Brings lockSeconds in line with the manager, redraws the screen if the value has changed and
+     * schedules the next reading while the lock lasts. Returns the seconds left, or zero when a
+     * PIN can be entered.
+     */
+    public final int syncLock() {
+        // The lock only concerns leaving minor mode; setup never waits for it.
+        if (mode != MODE_EXIT) {
+            return 0;
+        }
+        int previous = lockSeconds;
+        lockSeconds = Math.max(0, RestrictedModeManager.getInstance().getRemainingLockSeconds());
+        scheduleLockTick();
+        if (lockSeconds != previous) {
+            refreshUi();
+        }
+        if (previous > 0 && lockSeconds == 0) {
+            announceLockEnd();
+        }
+        return lockSeconds;
+    }
+    
+    /**
+     * Replaces any pending tick, so that extra calls to syncLock never start a second countdown.
+     */
+    private void scheduleLockTick() {
+        lockHandler.removeCallbacks(lockTick);
+        if (started && lockSeconds > 0) {
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS);
+        }
+    }
+    
+    /**
+     * The button coming back is only a visual cue, so screen readers are told about it as well.
+     */
+    private void announceLockEnd() {
+        if (started) {
+            titleView.announceForAccessibility("现在可以重新输入密码");
+        }
+    }
+    
+    /**
+     * Formats a wait for the button: seconds alone below one minute, minutes and seconds from
+     * there on.
+     */
+    public static String formatLockTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + " 分 " + rest + " 秒";
+    }
+    
+    /**
      * Disables the button while work runs; when re-enabling it, refreshUi restores the label for
-     * the current step.
+     * the current step and disables the button again if a lock is being counted down.
      */
     public final void setSubmitting(boolean submitting) {
         submitButton.setEnabled(!submitting);
@@ -339,17 +453,53 @@
             return;
         }
         if (mode == MODE_EXIT) {
-            titleView.setText("退出未成年模式");
-            descriptionView.setText("请输入开启未成年模式时设置的4位数字密码。");
-            submitButton.setText("退出未成年模式");
-            return;
-        }
-        if (firstPin == null) {
-            titleView.setText("设置未成年模式密码");
-            descriptionView.setText("请设置4位数字密码。退出未成年模式时需要输入该密码。密码忘记后无法在应用内找回。");
-            submitButton.setText("下一步");
-            return;
-        }
+            if (lockSeconds > 0) {
+                showLockedState();
+            } else {
+                showExitState();
+            }
+        } else if (firstPin == null) {
+            showFirstStep();
+        } else {
+            showConfirmStep();
+        }
+    }
+    
+    /**
+     * Exit screen with no lock running. The button is enabled here because this state also follows
+     * the end of a countdown.
+     */
+    private void showExitState() {
+        titleView.setText("退出未成年模式");
+        descriptionView.setText("请输入开启未成年模式时设置的4位数字密码。");
+        submitButton.setText("退出未成年模式");
+        submitButton.setEnabled(true);
+    }
+    
+    /**
+     * Exit screen during a lock. Only the button label changes from tick to tick; the description
+     * explains why the button is disabled.
+     */
+    private void showLockedState() {
+        titleView.setText("退出未成年模式");
+        descriptionView.setText("密码输入已暂时锁定，倒计时结束后可再次输入4位数字密码。");
+        submitButton.setText("请等待 " + formatLockTime(lockSeconds));
+        submitButton.setEnabled(false);
+    }
+    
+    /**
+     * First setup step: no PIN has been entered yet.
+     */
+    private void showFirstStep() {
+        titleView.setText("设置未成年模式密码");
+        descriptionView.setText("请设置4位数字密码。退出未成年模式时需要输入该密码。密码忘记后无法在应用内找回。");
+        submitButton.setText("下一步");
+    }
+    
+    /**
+     * Second setup step: the same PIN has to be entered again.
+     */
+    private void showConfirmStep() {
         titleView.setText("确认未成年模式密码");
         descriptionView.setText("请再次输入同一密码进行确认。");
         submitButton.setText("开启未成年模式");
